The payment success screen only offers a way forward through its two buttons. Pressing the hardware Back key is left to whatever the inherited screen does by default, so it skips the clean-up and navigation that both buttons do. Depending on what sits underneath, the user may land back in the cashier flow for an order that is already paid, or leave the lottery section entirely. Back on this screen should behave like the "continue to the next round" button: open the lottery main screen for the logged-in user with the same back flag.

Today the screen reads the payment extras, builds the summary text and wires two click listeners. Each listener calls clearActivity, builds an Intent with the loginUser in a Bundle, the accountId, and the "BACK_FLAG_START_MAIN_ACTIVITY" extra set to "true", then starts the target and finishes. The only difference between them is the target: EyjbJoinedListActivity for "view my entries" and EyjbMainActivity for "continue to the next round". Nothing in the class handles the Back key, so Back falls through to the inherited handling.

That gap is real for a success screen. Both buttons call clearActivity before moving on, which tells me the screens stacked up during the purchase are meant to be dropped once payment has gone through. The Back key bypasses that step. Whatever the base class does on Back, it does not know this screen wants to go to the main screen with the flag. So Back probably finishes this screen and reveals whatever is below, which may be a cashier page for an order that is already paid. A user who presses Back after paying should get the same clean landing as the "continue" button, not a stale payment form.

The most natural target for Back is EyjbMainActivity, the destination of the "continue" button. It is the lottery home, and sending the user there with the flag set matches what the joined list screen does on its own Back when that flag is "true", as the existing comment in the first listener says. Sending Back to the joined list instead would be surprising, because the user did not ask to see their entries.

Adding a third copy of the intent-building block would make three places that must agree on the extras. So I will move the shared sequence into one private method that takes the target class: clearActivity, the Intent, the Bundle with "loginUser", the "accountId" and flag extras, startActivity and finish. Both listeners then call it with their class, and the Back handler calls it with EyjbMainActivity.class. The extras each button produces stay the same. The order of putExtra calls differed between the two listeners, but extras are a key/value map, so the order changes nothing for the receiver. The two explanatory comments move with the code into the method so they stay true.

For the key itself I choose to override onKeyDown rather than onBackPressed. The comment about EyjbJoinedListActivity.backEvent suggests the trade base class has its own back handling, quite possibly hooked into onKeyDown. If it consumes KEYCODE_BACK there, an onBackPressed override here would never run. Overriding onKeyDown on this class wins over any base implementation. It handles only KEYCODE_BACK and hands every other key to super.onKeyDown, so volume and menu keys keep their current behaviour. It needs the android.view.KeyEvent import, which sits next to the other android.view import. It still has to be checked that the base class does not declare onKeyDown final. Nothing suggests it does.

One edge case is a long press on Back. The key can deliver repeated ACTION_DOWN events before the activity is gone, and each would start EyjbMainActivity again. I only act when event.getRepeatCount() is 0. Later repeats return true without doing anything, so they are neither handled again nor passed to the base class. A related race is a button tap and Back arriving back to back. After finish() the activity stops taking input quickly, so I will not add a separate guard. The repeat check covers the common case.

An example: after paying 10 yuan for a product, the summary reads "成功付款:10元,购买:..." as before, because init's text building is untouched. If the user presses Back, the current lines do nothing specific, and the inherited handler decides where they land. With the new lines, Back runs clearActivity, starts EyjbMainActivity with loginUser, accountId and "BACK_FLAG_START_MAIN_ACTIVITY" = "true", and finishes this screen. That is the same Intent as tapping btnCashierContinueEyjb. Tapping tvCashierShowEyjb still opens EyjbJoinedListActivity with the same three extras as today.

The activityId field and the unused image fields stay as they are. This feature does not need them, and removing them is outside the task. getLayoutId and the summary text are unchanged. I will also extend the class header comment, which describes the screen's navigation, to state that Back behaves like the continue button, so the description stays complete.

A test for this should pin down three things. First, dispatching a KEYCODE_BACK down event with repeat count 0 starts an Intent for EyjbMainActivity carrying the flag "true", the accountId and the serialized loginUser, and finishes the activity. Second, a repeated Back event starts nothing. Third, a non-Back key such as KEYCODE_VOLUME_UP is not consumed by this class. A regression check on the two buttons should confirm they still produce exactly the extras they produce now, now that the shared method builds them.

The name of the shared method is private and nothing outside the class can rely on it, so callers see only the new Back behaviour. The class signature, layout id and button behaviour stay as they are.

@@ -5,12 +5,14 @@
  * It also wires two buttons. Each button calls clearActivity, then opens either
  * EyjbJoinedListActivity or EyjbMainActivity with the inherited loginUser and the flag
  * "BACK_FLAG_START_MAIN_ACTIVITY" set to "true", and finishes this screen. getLayoutId supplies
- * the layout for the inherited setup.
+ * the layout for the inherited setup. The Back key behaves like the continue button and opens
+ * EyjbMainActivity the same way.
  */
 package com.yy.huanjubao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,20 +55,7 @@
 		tvCashierShowEyjb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				clearActivity();
-				Intent i = new Intent(EyjbCashierpayRemindActivity.this, EyjbJoinedListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("loginUser", loginUser);
-				i.putExtra("accountId",loginUser.getAccountId());	
-				// EyjbJoinedListActivity.backEvent reads this flag and starts EyjbMainActivity
-				// before finishing when it equals "true".
-				i.putExtra("BACK_FLAG_START_MAIN_ACTIVITY", "true");		
-				i.putExtras(bundle);
-				EyjbCashierpayRemindActivity.this.startActivity(i);
-
-				// Finishing after startActivity removes this screen, so Back from the next screen
-				// does not return to it.
-				EyjbCashierpayRemindActivity.this.finish();
+				leaveAfterPay(EyjbJoinedListActivity.class);
 			}
 		});
 		
@@ -74,19 +63,42 @@
 		btnCashierContinueEyjb.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				clearActivity();
-				Intent i = new Intent(EyjbCashierpayRemindActivity.this, EyjbMainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("loginUser", loginUser);
-				i.putExtra("BACK_FLAG_START_MAIN_ACTIVITY", "true");	
-				i.putExtra("accountId",loginUser.getAccountId());	
-				i.putExtras(bundle);
-				EyjbCashierpayRemindActivity.this.startActivity(i);
-				
-				EyjbCashierpayRemindActivity.this.finish();
+				leaveAfterPay(EyjbMainActivity.class);
 			}
 		});
 		
+	}
+
+	/**
+	 * Leaves the success screen for the given target with the logged-in user and the back flag.
+	 */
+	private void leaveAfterPay(Class<?> target) {
+		clearActivity();
+		Intent i = new Intent(EyjbCashierpayRemindActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("loginUser", loginUser);
+		i.putExtra("accountId",loginUser.getAccountId());
+		// EyjbJoinedListActivity.backEvent reads this flag and starts EyjbMainActivity
+		// before finishing when it equals "true".
+		i.putExtra("BACK_FLAG_START_MAIN_ACTIVITY", "true");
+		i.putExtras(bundle);
+		EyjbCashierpayRemindActivity.this.startActivity(i);
+
+		// Finishing after startActivity removes this screen, so Back from the next screen
+		// does not return to it.
+		EyjbCashierpayRemindActivity.this.finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the success screen acts like "continue to the next round".
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveAfterPay(EyjbMainActivity.class);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
